Switching the manager between primary and secondary mode only swaps the repository field. The new repository is never loaded and installed apps are never merged into it. The two background tasks have already run, so awaitPreloadedApps and awaitAllApps keep handing back the old repository's lists. Screens are never told that anything changed.

A mode switch should behave like a fresh start for the new repository. Anything the app had already started should run again for it, preload before the all-apps merge. The await calls should wait for the new data. Listeners should hear about the switch and about the finished load.

Today both background tasks are built once, as field initializers, and a FutureTask runs at most once. The preload task reads `repository` when it runs, calls loadFromDisk, sets the loaded flag and returns the cached list. The all-apps task queries installed infos and merges them only if `repository.isLoaded()`. It then fills PackageInfoRegistry and returns the full list. The application calls startPreloadTask and startAllAppsTask once at startup, so unless setMode comes first, both tasks run against the primary repository.

setMode stores the mode and replaces `repository` with whatever createRepository returns, and that is all it does. Take a manager that started in MODE_PRIMARY with both tasks done, then call setMode(MODE_SECONDARY). getCachedApps now reads NullAppRepository. awaitPreloadedApps still returns the completed future's value, which is the BoostAppList cached list captured at startup. awaitAllApps likewise returns BoostAppList's full list. So one object gives two different answers to the same question, depending on which method a screen calls. The documented loophole ("a setMode made earlier changes which repository loads") only helps if the switch happens before the executor picks up the preload. The comment on setMode admits the rest: listeners are not told.

The root of it is that the tasks are tied to the manager's lifetime instead of to a repository. I want each pair of tasks to belong to one repository. So I turn the two field initializers into two factory methods, createPreloadTask and createAllAppsTask. Each takes the target repository as a final parameter and uses it inside its Callable, instead of reading the field. The constructor builds the initial pair for the repository it just created. setMode builds a new pair whenever the repository really changes. The task fields become volatile, because the await methods read them on whatever thread calls them, while setMode writes them under a lock.

A different fix suggests itself: keep the single pair of tasks and have setMode call repository.loadFromDisk directly. That would load the data but would not fix the await methods, which would still return the old futures' values. It also would not run the all-apps merge for the new repository. Another option is to cancel the old futures. That is worse, because FutureTask.get throws CancellationException, which is unchecked. The three catch blocks in awaitPreloadedApps and awaitAllApps do not catch it, so a screen waiting during a switch would crash. I leave stale tasks alone. A task already queued for the old repository still runs against that repository and returns its data to anyone already blocked on it, which is honest.

Re-running only makes sense for tasks the app had actually started. If nobody called startAllAppsTask, a mode switch should not start querying VirtualCore on its own. So startPreloadTask and startAllAppsTask now record that they were called, in two plain booleans, and become synchronized. setMode reads those flags under the same lock. Calling a start method twice still hands the same FutureTask to the executor, and its run does nothing the second time. The comment about not re-reading the disk therefore stays true.

Ordering matters on a switch. At startup the two tasks go to the executor separately. If the all-apps task reaches its check first, the merge is skipped, as the comment in the preload task warns. For a switch I can avoid that cheaply: setMode posts one Runnable that runs the new preload future and then the new all-apps future, each only if its start flag was set. By the time the all-apps task checks isLoaded, the preload has set it. I do not change the startup path. Chaining the startup tasks would change when SuperBoostApplication's tasks begin and how long awaitAllApps waits, and nothing asks for that.

The preload built for a switch differs from the startup one in two ways, controlled by an `afterSwitch` parameter. First, if the target is already loaded it skips loadFromDisk. BoostAppList is a singleton, so switching primary, secondary, primary again returns a repository that already holds its in-memory list, possibly with installs made since startup. Re-reading the disk could throw that state away. Second, when it finishes it notifies listeners, but only if the target is still the current repository, so a quick second switch does not flash a stale list. With `afterSwitch` false the body is the old one: load, set loaded, log, return the cached list, with no notification.

The all-apps factory merges into its target by calling target.loadInstalledInfos and target.reloadApps. It notifies only when the target is still `repository`. At startup the target is the current repository, so this matches the old path exactly, because the old loadInstalledInfos method did the same three steps against the field. Filling PackageInfoRegistry and setting its loaded flag stay unconditional. The registry is global rather than per repository, so a re-run simply refreshes it. The task returns target.getAllApps(), which equals repository.getAllApps() whenever nothing switched.

setMode keeps its documented failure behaviour. The mode is stored first, and createRepository throws for an unknown value before anything else changes. setMode(5) still leaves mode at 5 and the old repository and tasks in place, and now the start flags stay untouched too. If createRepository returns the instance already in use, setMode returns early. That covers calling setMode(MODE_PRIMARY) while already primary: before, this reassigned the same singleton and did nothing visible, and it still does nothing, with no new tasks and no notification. After a real switch, listeners are notified once immediately, so screens drop the old list at once. They hear again when the restarted preload or merge completes. The posting and notifying happen outside the synchronized block, so the lock is never held while the executor or main thread is involved.

Walking the earlier example through the new code: primary, both tasks started and done, then setMode(MODE_SECONDARY). The repository becomes NullAppRepository and fresh tasks are built for it. Because both flags are true, one Runnable runs the new preload and then the new all-apps task. Listeners get NullAppRepository's cached list right away and again after each finishes. awaitPreloadedApps now blocks on the new future, up to its 10 seconds, and returns NullAppRepository's cached list. awaitAllApps likewise returns that repository's full list, never BoostAppList's. If instead setMode runs before any start call, no flags are set and nothing is posted. A later startPreloadTask runs the task built for the new repository, which keeps the existing promise that an early switch changes which repository loads.

The `repository` field becomes volatile. The background tasks now compare their own target against it to decide whether to notify, and they run on executor threads while setMode writes the field on the caller's thread. Without volatile, a task could keep seeing the old reference and notify for a repository that is no longer current.

Comments need updating where the behaviour changes. The field comment now says each task is built for one repository and replaced on a switch. setMode's comment drops "Listeners are not told of a switch" and describes the rebuild, the restart of started tasks in order, the early return for the same repository, and the notifications. The remark about the loaded flag moves into the preload factory next to the code it describes.

A test should pin down several things. After a switch, awaitPreloadedApps and awaitAllApps return the new repository's lists. Setting the current mode again posts nothing and notifies nobody. An unknown mode still throws and leaves the old repository answering getCachedApps. After switching back to the primary mode, its already-loaded list survives without a disk read, and isRepositoryLoaded turns true for the new repository once the restarted preload completes.

@@ -62,45 +62,27 @@
   private List<ChangeListener> listeners = new CopyOnWriteArrayList<>();
   /**
    * A FutureTask runs at most once, so calling startPreloadTask again does not re-read the disk.
-   * The repository field is read when the task runs, so a setMode made earlier changes which
-   * repository loads.
-   */
-  private FutureTask<List<AppItemModel>> preloadTask = new FutureTask<>(new Callable<List<AppItemModel>>() {
-    @Override public List<AppItemModel> call() throws Exception {
-      long start = System.currentTimeMillis();
-      repository.loadFromDisk();
-      // This flag is what lets the all-apps task merge installed infos. If that task gets there
-      // first, it skips the merge.
-      repository.setLoaded(true);
-      Logger.info("SuperBoostApplication", "preloadLaunchAppsTask time : " + (System.currentTimeMillis() - start));
-      return repository.getCachedApps();
-    }
-  });
-  private FutureTask<List<AppItemModel>> allAppsTask = new FutureTask<>(new Callable<List<AppItemModel>>() {
-    @Override public List<AppItemModel> call() throws Exception {
-      long start = System.currentTimeMillis();
-      com.elrozo.virtual.helper.o00ooOOOo0OO.ooOOOOO0o_2<List<InstalledAppInfo>> installedAppInfos = queryInstalledAppInfos();
-      if (repository.isLoaded()) {
-        loadInstalledInfos(installedAppInfos);
-      }
-      // The registry is filled and marked loaded even when the merge was skipped.
-      // isInstallStoreReady reads this flag.
-      PackageInfoRegistry.getInstance().initSystemInstalledAppList(installedAppInfos);
-      PackageInfoRegistry.getInstance().setLoaded(true);
-      Logger.info("SuperBoostApplication", "preloadAllInstalledAppsTask time : " + (System.currentTimeMillis() - start));
-      return repository.getAllApps();
-    }
-  });
+   * Each task is built for one repository; setMode replaces both with tasks for the new
+   * repository, so a switch made before startPreloadTask changes which repository loads.
+   */
+  private volatile FutureTask<List<AppItemModel>> preloadTask;
+  private volatile FutureTask<List<AppItemModel>> allAppsTask;
+  // Whether callers started the tasks, so a mode switch starts the replacements too.
+  private boolean preloadStarted;
+  private boolean allAppsStarted;
 
   /**
    * Field initializers run before the constructor body, so a new manager always starts with the
    * primary repository.
    */
   private @ModeDef int mode = MODE_PRIMARY;
-  private VaPkgRepository repository;
+  // Volatile because background tasks compare their own repository against it after a switch.
+  private volatile VaPkgRepository repository;
 
   private VaPkgManager() {
     repository = createRepository();
+    preloadTask = createPreloadTask(repository, false);
+    allAppsTask = createAllAppsTask(repository);
   }
 
   public static VaPkgManager getInstance() {
@@ -112,6 +94,56 @@
       }
     }
     return instance;
+  }
+
+  /**
+   * Builds the one-shot preload task for the given repository. After a mode switch, a repository
+   * that is already loaded keeps its in-memory list instead of reading the disk again, and
+   * listeners are told when the task finishes, provided the repository is still the current one.
+   */
+  private FutureTask<List<AppItemModel>> createPreloadTask(final VaPkgRepository target, final boolean afterSwitch) {
+    return new FutureTask<>(new Callable<List<AppItemModel>>() {
+      @Override public List<AppItemModel> call() throws Exception {
+        long start = System.currentTimeMillis();
+        if (!afterSwitch || !target.isLoaded()) {
+          target.loadFromDisk();
+          // This flag is what lets the all-apps task merge installed infos. If that task gets
+          // there first, it skips the merge.
+          target.setLoaded(true);
+        }
+        Logger.info("SuperBoostApplication", "preloadLaunchAppsTask time : " + (System.currentTimeMillis() - start));
+        if (afterSwitch && target == repository) {
+          notifyListeners();
+        }
+        return target.getCachedApps();
+      }
+    });
+  }
+
+  /**
+   * Builds the one-shot all-apps task for the given repository. The merge goes into that
+   * repository; listeners are told only while it is still the current one.
+   */
+  private FutureTask<List<AppItemModel>> createAllAppsTask(final VaPkgRepository target) {
+    return new FutureTask<>(new Callable<List<AppItemModel>>() {
+      @Override public List<AppItemModel> call() throws Exception {
+        long start = System.currentTimeMillis();
+        com.elrozo.virtual.helper.o00ooOOOo0OO.ooOOOOO0o_2<List<InstalledAppInfo>> installedAppInfos = queryInstalledAppInfos();
+        if (target.isLoaded()) {
+          target.loadInstalledInfos(installedAppInfos);
+          target.reloadApps();
+          if (target == repository) {
+            notifyListeners();
+          }
+        }
+        // The registry is filled and marked loaded even when the merge was skipped.
+        // isInstallStoreReady reads this flag.
+        PackageInfoRegistry.getInstance().initSystemInstalledAppList(installedAppInfos);
+        PackageInfoRegistry.getInstance().setLoaded(true);
+        Logger.info("SuperBoostApplication", "preloadAllInstalledAppsTask time : " + (System.currentTimeMillis() - start));
+        return target.getAllApps();
+      }
+    });
   }
 
   /**
@@ -153,7 +185,8 @@
    * Must come before awaitPreloadedApps, or that call waits the full 10 seconds for a task that
    * never started.
    */
-  public void startPreloadTask() {
+  public synchronized void startPreloadTask() {
+    preloadStarted = true;
     ThreadUtils.runOnExecutor(preloadTask);
   }
 
@@ -196,7 +229,8 @@
   /**
    * Must come before awaitAllApps, or that call waits the full 30 seconds.
    */
-  public void startAllAppsTask() {
+  public synchronized void startAllAppsTask() {
+    allAppsStarted = true;
     ThreadUtils.runOnExecutor(allAppsTask);
   }
 
@@ -223,11 +257,44 @@
 
   /**
    * An unknown value makes createRepository throw after the mode is stored, leaving the old
-   * repository in place. Listeners are not told of a switch.
+   * repository and its tasks in place. Setting a mode whose repository is already in use does
+   * nothing. A real switch builds fresh tasks for the new repository, so the await methods wait
+   * for its data instead of returning the old repository's results. Tasks that callers had already
+   * started run again for the new repository, preload first and then all apps, so the merge is not
+   * skipped. Listeners are told right away and again when a restarted task finishes.
    */
   public void setMode(@ModeDef int mode) {
-    this.mode = mode;
-    this.repository = createRepository();
+    final FutureTask<List<AppItemModel>> preload;
+    final FutureTask<List<AppItemModel>> allApps;
+    final boolean runPreload;
+    final boolean runAllApps;
+    synchronized (this) {
+      this.mode = mode;
+      VaPkgRepository next = createRepository();
+      if (next == repository) {
+        return;
+      }
+      repository = next;
+      preload = createPreloadTask(next, true);
+      allApps = createAllAppsTask(next);
+      preloadTask = preload;
+      allAppsTask = allApps;
+      runPreload = preloadStarted;
+      runAllApps = allAppsStarted;
+    }
+    if (runPreload || runAllApps) {
+      ThreadUtils.runOnExecutor(new Runnable() {
+        @Override public void run() {
+          if (runPreload) {
+            preload.run();
+          }
+          if (runAllApps) {
+            allApps.run();
+          }
+        }
+      });
+    }
+    notifyListeners();
   }
 
   /**
